A change row carries a timestamp and the resource it belongs to, but it cannot say how it relates to another row. Any code that wants changes in the order they were recorded, or wants to know whether a later change to the same resource makes an earlier one outdated, has to pull the values out and write the rule itself, including what to do when two timestamps are equal. Let changes sort oldest first without a separate comparator, with a predictable result on ties, and let them answer both resource questions directly. Equality and column mapping must stay as they are.

Change is declared as a plain final class with no supertypes, and what it offers around its timestamp and resource table is getters. The only relation between two rows that it defines is equality, which the header describes as covering all six fields. That is the right test for "is this the same row", but it says nothing about which of two rows came first, or whether both are about the same resource.

Those are natural questions for a change log. The sync code reads the rows from a cursor, builds a resource key from getResourceLocalId and getResourceTable, and collects ids of changes to delete. The pairing of local id and table is therefore already a rule callers have to know, and ordering by time is probably needed nearby too. Each place that spells this out can get a detail wrong, most easily the tie between equal timestamps.

I want the rules in the row class, since they depend only on its own fields. Implementing Comparable suits the ordering, because a change log has one obvious order, oldest to newest, and standard sorting then works with no extra object. A shared comparator constant would also do, but it would put a static field into a class whose fields are mapped to columns by annotation, and callers would have to find it. Methods alone leave the mapped fields untouched.

For the ordering I compare timestamp first and fall back to id. Two changes recorded in quick succession can easily carry the same timestamp, and without a second key their order would depend on how the list happened to arrive. The id probably grows with each insert, which makes it a sensible tie-break, though that still has to be checked against the table definition. Even if it does not, the result is deterministic for stored rows with distinct ids. I use Long.compare instead of subtracting, because a difference of two longs can overflow or lose its sign when narrowed to int.

The resource question needs both the local id and the table, since the same local id can occur in two tables. "Makes outdated" is then simply the same resource together with a strictly later position. I build supersedes from the other two methods so it cannot drift from the sort order. I leave the operation out of it: whether a later change of a given type really cancels an earlier one is a processing policy, and the comment should say that only resource and order are considered.

Take a change with id 7, resource 12 in "events" at timestamp 1000, and another with id 8 for the same resource at the same timestamp. Today the class offers no comparison beyond equality, and sorting them without a comparator fails because they are not Comparable. With the new methods, the timestamps tie, the ids decide, the first sorts before the second, and the second supersedes the first but not the reverse. A third change with id 9 for resource 12 in "tasks" at timestamp 2000 sorts last, yet supersedes neither, because the table differs.

One subtlety is that this ordering is not consistent with equals. Two rows with the same timestamp and id but different metadata compare as 0 while being unequal, so a sorted set would keep only one of them. Comparing the remaining fields as well would give an arbitrary order with no meaning, so I prefer to document the mismatch in the header and on the method. A null argument is rejected with the same Intrinsics check the class already relies on, which also meets the Comparable contract of throwing a NullPointerException.

Tests should pin down the order for different timestamps, the tie broken by id, a zero result for identical timestamp and id, and timestamps near the ends of the long range. For the resource checks they should cover the same id in two tables, two ids in one table, and a change not superseding itself. Existing callers keep every getter they use, and equality and hashing are left alone.

@@ -4,6 +4,10 @@
  * rejects a null table or operation, while metadata may be null. Equality compares all six fields,
  * using != on the operation and Intrinsics.areEqual on the strings. hashCode and toString follow
  * the same field order.
+ *
+ * Changes sort from oldest to newest: by timestamp, then by id when the timestamps are equal. The
+ * ordering ignores the other fields, so it is not consistent with equals, and a sorted set keeps
+ * only one of two changes that share both values.
  */
 package app.sync;
 
@@ -11,7 +15,7 @@
 import app.agenda.Builders;
 import org.chalup.microorm.annotations.Column;
 
-public final class Change {
+public final class Change implements Comparable<Change> {
     @Column("id")
     private final long id;
     @Column("resource_local_id")
@@ -60,6 +64,16 @@
         return this.resourceTable;
     }
 
+    /**
+     * Tells whether both changes were recorded against the same resource. The same local id can
+     * occur in two tables, so the table has to match as well.
+     */
+    public final boolean concernsSameResource(Change other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.resourceLocalId == other.resourceLocalId
+                && Intrinsics.areEqual(this.resourceTable, other.resourceTable);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,6 +107,29 @@
         return this.timestamp;
     }
 
+    /**
+     * Orders changes from oldest to newest. The id decides between equal timestamps, so that the
+     * result does not depend on the order in which the rows were read. A result of 0 does not
+     * imply that the two changes are equal.
+     */
+    @Override
+    public final int compareTo(Change other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this change is a later one for the same resource as the other change. Only the
+     * resource and the order count; the operations of the two changes are not considered.
+     */
+    public final boolean supersedes(Change other) {
+        return concernsSameResource(other) && compareTo(other) > 0;
+    }
+
     public final int hashCode() {
         // id*31, resourceLocalId, resourceTable and timestamp are folded through nested
         // Builders.hashObject calls, innermost first, so a change to any one of them changes the
